The weekly chart draws bars on a fixed scale, so a day above the top of the scale, 12000 steps in the step view, is cut off at full height, and every busy day looks the same. The energy view also disagrees with its own labels: it fills a column at 300 kcal while the steps and distance views put their top label at five sixths of the column. A list of fewer than seven days crashes the card. Changing the metric after the data is set also leaves the old summary and bars on screen.

The y axis should grow to fit the week's largest day. Short weeks should draw, and a metric switch should redraw the kept data.

Today setCardViewType writes fixed y labels per type: 10k down to 2k for steps, 10 down to 2 for distance, and 300 down to 60 for energy. setData then scales each column by a fixed ceiling: steps divided by 12000, steps times 0.0005 divided by 12, or steps times 0.005 divided by 300. The old comment in setData says setPercent clamps anything above 1. So a 15000-step day and a 30000-step day both show a full bar, and the top label still reads 10k. The chart has no way to show a busy week.

The three ceilings do not follow one rule. Steps and distance both put the full column at six label intervals: 12000 is six times 2000, and 12 is six times 2. The y1 label therefore sits at five sixths of the column height, and the layout is probably drawn to match that. Energy puts the full column at 300, which is exactly its y1 label. A 6000-step day counts as 30 kcal and gets 6000 × 0.005 / 300 = 0.1 of the column. If the labels sit at sixths, 0.1 reads as about 36 kcal. I take the rule shared by two of the three types and apply it to all three: a column is full at six intervals, and y1 to y5 stand at five down to one interval.

I want one description of the scale per type instead of three hand-written switches. That description has two parts. The first is the base interval in the unit the type shows: 2000 steps, 2 km or 60 kcal. The second is how many steps make one unit: 1, 2000 (from the 0.0005 factor) or 200 (from the 0.005 factor). The full column in steps is then six times the base interval times steps per unit. That gives 12000 for steps and 24000 for distance, as today, and 72000 for energy. Because all of this is integer arithmetic in steps, no float rounding creeps into the ceiling. The summary text keeps its present factors and format strings, so the averages and totals shown do not change.

To let the axis grow, I double a multiplier, starting at 1, until the week's largest shown day fits under the full column. Doubling keeps every label a whole number. Step labels stay whole thousands (2000 × 2ⁿ × k divided by 1000), distance labels stay whole kilometres and energy labels whole kilocalories, so I can use the existing "k" suffix for steps and plain integers for the other two. A rounder sequence such as 1, 2, 5 × 10ⁿ would fit steps and distance, but 60 kcal does not sit on it, so doubling is the one rule that fits all three types. When the multiplier is 1, the labels are exactly today's defaults: "10k" to "2k", "10" to "2", "300" to "60". Ordinary weeks therefore look the same as now apart from the energy correction. I keep the multiplier and the full-column figure as long values. The loop compares an int or long step count against a growing product, and that must not overflow.

Take a step week whose busiest day is 15000. Today the labels read 10k to 2k and that bar is clamped to full. Under the new scale, 15000 is above 12000, so the multiplier becomes 2. The labels read 20k, 16k, 12k, 8k, 4k, the full column is 24000, and the bar stands at 0.625, between the 12k and 16k labels. A 6000-step day in the same week gets 0.25, and 0.25 of a 24000 column is 6000, so it lines up with the axis.

setData also reads indexes 0 to 6 in four loops. Its Javadoc admits that one to six records throw IndexOutOfBoundsException. A new user with three days of history would crash the card. I draw only the first min(size, 7) records. The remaining columns get a percent of 0 and their date labels are cleared, so data from an earlier call does not linger beside the new week. Records past the seventh still count in the total and average, as before. The largest-day search looks only at the shown records, because those are the only ones the axis has to fit. Null or empty input still returns at once and leaves the display as it was.

The ordering problem comes from the same split. setCardViewType only sets icon, title and y labels, and the class comment warns that the type must be set before the data. Someone who switches the card from steps to distance after setData gets distance labels over step bars and a step summary. Now that the y labels depend on the data, the labels and the bars have to be produced together anyway. So setData keeps a copy of the list and hands all drawing to one private render method. setCardViewType sets the icon and title, then either writes the default labels (when nothing has been set yet) or calls render on the kept list. I copy the list with a new ArrayList, which needs an import. Without the copy, a caller that later clears or reuses its list would change what a type switch redraws, or could hand render an empty list and cause a divide by zero.

An unknown type keeps its present meaning. The cardType comment says any value other than 0 to 2 leaves the title, y labels, summary and columns unchanged. render keeps the summary switch without a default branch. It guards the scale and column block with a type check. It still writes the date labels for every type, as the present code does. Setting an unknown type after data therefore rewrites the same date texts and nothing else. A short list under an unknown type now writes the labels it has and clears the rest, where it used to throw.

I also considered keeping the three per-type column loops and only replacing their constants with a computed ceiling. That would still leave three copies of the bar loop and three places where the label text and the ceiling must agree by hand. The energy mismatch is exactly what happens when such copies drift. One table, with the loop written once, keeps the labels and the bars tied to the same numbers.

Several comments become false and must be mended. The class comment's advice to set the type first goes. The setData Javadoc about IndexOutOfBoundsException goes. The per-case comments that give full-column figures (12000, 24000, 60000 steps) are replaced by one comment on the shared ceiling. The y-label and column field comments gain the six-interval rule and the emptying of unused columns. The setCardViewType Javadoc says it redraws kept data.

A test should pin down several cases. The default labels per type before any data must match today's strings. A step week topping at 15000 must give "20k" to "4k" and a 0.625 bar. A week topping at exactly 12000 must keep multiplier 1, because the comparison is strictly greater. An energy day of 6000 steps must give 6000 / 72000, about 0.083. A three-record list must fill columns 1 to 3, set 4 to 7 to zero and blank their labels. setData followed by setCardViewType(1) must show the distance summary and rescaled bars. Mutating the caller's list after setData must not change a later redraw.

The summary average keeps its truncating integer division. A total of 10000 over 7 records still averages 1428, and the derived averages still scale that truncated value, so its comment stays where the average is computed. Nothing outside the card changes. The public fields and both public setters keep their names and signatures, and the new constants, field and helpers are private.

@@ -2,8 +2,9 @@
  * Renders a white rounded card with a seven-day bar chart built from step records. Construction
  * inflates the layout into the card and binds every label and column. setCardViewType picks one of
  * three metrics and sets the icon, title and y labels. setData then sums the records, writes an
- * average and total summary, and fills seven bars and date labels. Both setters branch on the
- * shared cardType, which defaults to 0, so the type should be set before the data.
+ * average and total summary, scales the y axis to the largest shown day and fills up to seven bars
+ * and date labels. Both setters branch on the shared cardType, which defaults to 0. The last data
+ * is kept, so setting the type after the data redraws that data in the new metric.
  */
 package vch.qqf.walk.view;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,12 +38,33 @@
 	 */
 	public int cardType = 0;
 
+	/**
+	 * Per type, the y label interval at the smallest scale, in the unit the type shows.
+	 */
+	private static final int[] BASE_INTERVAL = {2000, 2, 60};
+
+	/**
+	 * Per type, how many steps make one unit of what the type shows.
+	 */
+	private static final int[] STEPS_PER_UNIT = {1, 2000, 200};
+
+	/**
+	 * A column is full at this many intervals; y1 to y5 stand at five down to one of them.
+	 */
+	private static final int INTERVALS_PER_COLUMN = 6;
+
+	/**
+	 * Copy of the last non-empty list passed to setData, redrawn when the type changes.
+	 */
+	private List<DailyStepRecord> shownRecords;
+
 	public TextView titleView;
 	public TextView descView;
 
 
 	/**
-	 * In every type, y1 gets the largest value and y5 the smallest.
+	 * In every type, y1 gets the largest value and y5 the smallest. The labels are five equal
+	 * intervals, doubled as often as needed so that the largest shown day fits under six of them.
 	 */
 	public TextView y1Label;
 	public TextView y2Label;
@@ -59,6 +82,7 @@
 
 	/**
 	 * Paired by index with x1Label to x7Label: column n shows the nth record passed to setData.
+	 * A column without a record is emptied and its label cleared.
 	 */
 	public ColumnView column1;
 	public ColumnView column2;
@@ -92,8 +116,8 @@
 
 	
 	/**
-	 * Stores the type first so that a later setData uses it; an index outside 0 to 2 is stored but
-	 * changes no view.
+	 * Stores the type first so that a later setData uses it, and redraws data that was already set
+	 * in the new type; an index outside 0 to 2 is stored but changes no view.
 	 */
 	public void setCardViewType(int index) {
 		this.cardType = index;
@@ -103,47 +127,48 @@
 				titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_steps);
 				titleView.setText("\u6b65\u6570\u8bb0\u5f55");
 				stampKey(-2349968281893786420L, 694900384, false, "wbctuej");
-				y1Label.setText("10k");
-				y2Label.setText("8k");
-				y3Label.setText("6k");
-				y4Label.setText("4k");
 				stampKey(2578324691602094490L, 1105797279, false, "gscroy");
-				y5Label.setText("2k");
 				break;
 			case 1:
 				titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_miles);
 				stampKey(-7672593787660713871L, 1787154274, true, "popvp");
 				titleView.setText("\u91cc\u7a0b\u8bb0\u5f55");
-				y1Label.setText("10");
-				y2Label.setText("8");
-				y3Label.setText("6");
 				stampKey(-8667153550586075964L, 476788855, false, "jjxa");
-				y4Label.setText("4");
-				y5Label.setText("2");
 				break;
 			case 2:
 				stampKey(8850994912888378545L, -376202398, true, "pwpcarybbf");
 				titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_energy);
 				titleView.setText("\u6d88\u8017\u8bb0\u5f55");
-				y1Label.setText("300");
-				y2Label.setText("240");
-				y3Label.setText("180");
-				y4Label.setText("120");
-				y5Label.setText("60");
-				break;
+				break;
+		}
+		if (shownRecords == null) {
+			applyYLabels(1);
+		} else {
+			render();
 		}
 		stampKey(-8745496209319754674L, -51943219, true, "nxdex");
 	}
 
 	/**
-	 * Null or empty input returns early and keeps what was shown before. The loops read indexes 0
-	 * to 6, so a list of one to six records throws IndexOutOfBoundsException. Records past the
-	 * seventh still count in the total and average but get no column.
+	 * Null or empty input returns early and keeps what was shown before. A copy of the records is
+	 * kept so that a later setCardViewType redraws them. Up to seven records get a column and a
+	 * date label each; columns without a record are emptied and their labels cleared. Records past
+	 * the seventh still count in the total and average but get no column.
 	 */
 	public void setData(List<DailyStepRecord> infoList) {
 		if (infoList == null || infoList.size() == 0)
 			return;
 		stampKey(7907214934190477762L, -133772345, false, "bkkcrm");
+		shownRecords = new ArrayList<>(infoList);
+		render();
+	}
+
+	/**
+	 * Draws the kept records in the current cardType: summary, y labels and columns for types 0
+	 * to 2, and the date labels for every type.
+	 */
+	private void render() {
+		List<DailyStepRecord> infoList = shownRecords;
 		int total = 0;
 		for (DailyStepRecord bean : infoList) {
 			total += bean.steps;
@@ -152,49 +177,85 @@
 		// Integer division truncates: a total of 10000 over 7 records gives 1428, and the derived
 		// averages below scale this truncated value.
 		int average = total / infoList.size();
-		ColumnView[] columns = {column1, column2, column3, column4, column5, column6, column7};
+		int shown = Math.min(infoList.size(), 7);
 		switch (cardType) {
 			case 0:
 				stampKey(-8643726708578840874L, -1899931872, false, "yhnfqbbh");
 				descView.setText(String.format(Locale.ENGLISH, "\u5e73\u5747\u6b65\u6570\uff1a%d\u6b65  \u603b\u6b65\u6570\uff1a%d\u6b65", average, total));
-				for (int i = 0; i < 7; i++) {
-					// A column is full at 12000 steps: 6000 steps gives 0.5, and anything above
-					// 12000 is clamped to 1 by setPercent.
-					columns[i].setPercent((float) infoList.get(i).steps / 12000F);
-				}
 				stampKey(7707429515973856731L, -2072197290, false, "rixokan");
 				break;
 			case 1:
 				// Each step counts as 0.0005, so an average of 1428 shows 0.71 and a total of
 				// 10000 shows 5.00.
 				descView.setText(String.format(Locale.ENGLISH, "\u5e73\u5747\u91cc\u7a0b\uff1a%.2f\u516c\u91cc  \u603b\u91cc\u7a0b\uff1a%.2f\u516c\u91cc", average * 0.0005, total * 0.0005));
-				for (int i = 0; i < 7; i++) {
-					// The column is full at 12 after the factor, which is 24000 steps; 6000 steps
-					// gives 3 / 12 = 0.25.
-					columns[i].setPercent((float) infoList.get(i).steps * 0.0005F / 12F);
-				}
 				stampKey(7604047664296147185L, -540433853, false, "suxhf");
 				break;
 			case 2:
 				// Each step counts as 0.005, so a total of 10000 steps shows 50.00.
+				stampKey(8509159708490770819L, 1470658668, false, "atrjftjai");
 				descView.setText(String.format(Locale.ENGLISH, "\u5e73\u5747\u6d88\u8017\uff1a%.2f\u5343\u5361 \u603b\u6d88\u8017\uff1a%.2f\u5343\u5361", average * 0.005, total * 0.005));
-				for (int i = 0; i < 7; i++) {
-					stampKey(8509159708490770819L, 1470658668, false, "atrjftjai");
-					// The column is full at 300 after the factor, which is 60000 steps; 12000
-					// steps gives 60 / 300 = 0.2.
-					columns[i].setPercent((float) infoList.get(i).steps * 0.005F / 300F);
-				}
-				break;
+				break;
+		}
+
+		if (isKnownType()) {
+			long maxSteps = 0;
+			for (int i = 0; i < shown; i++) {
+				maxSteps = Math.max(maxSteps, infoList.get(i).steps);
+			}
+			long multiplier = scaleMultiplier(cardType, maxSteps);
+			applyYLabels(multiplier);
+			// A column is full at six intervals: at the smallest scale that is 12000 steps, 24000
+			// steps (12 km) or 72000 steps (360 kcal). A step week topping at 15000 doubles the
+			// scale to 24000, so that day gets 0.625.
+			long fullSteps = (long) INTERVALS_PER_COLUMN * BASE_INTERVAL[cardType] * multiplier * STEPS_PER_UNIT[cardType];
+			ColumnView[] columns = {column1, column2, column3, column4, column5, column6, column7};
+			for (int i = 0; i < 7; i++) {
+				columns[i].setPercent(i < shown ? (float) infoList.get(i).steps / fullSteps : 0F);
+			}
 		}
 
 		stampKey(-7744338162604124063L, -1855607132, false, "oghgnay");
 		// These are written for every type, even an unknown one, from the first seven records in
-		// list order.
+		// list order; labels without a record are cleared.
 		TextView[] labels = {x1Label, x2Label, x3Label, x4Label, x5Label, x6Label, x7Label};
 		for (int i = 0; i < 7; i++) {
-			labels[i].setText(infoList.get(i).dateLabel);
+			labels[i].setText(i < shown ? infoList.get(i).dateLabel : "");
 		}
 		stampKey(-4713593273051437633L, 1963271492, true, "esbcqg");
+	}
+
+	private boolean isKnownType() {
+		return cardType >= 0 && cardType < BASE_INTERVAL.length;
+	}
+
+	/**
+	 * Doubles the scale from 1 until maxSteps fits under a full column of the given type.
+	 */
+	private static long scaleMultiplier(int type, long maxSteps) {
+		long multiplier = 1;
+		while (maxSteps > (long) INTERVALS_PER_COLUMN * BASE_INTERVAL[type] * multiplier * STEPS_PER_UNIT[type]) {
+			multiplier *= 2;
+		}
+		return multiplier;
+	}
+
+	/**
+	 * Writes y5 to y1 as one to five intervals; a multiplier of 1 gives "10k" to "2k", "10" to "2"
+	 * or "300" to "60". An unknown type leaves the labels unchanged.
+	 */
+	private void applyYLabels(long multiplier) {
+		if (!isKnownType())
+			return;
+		TextView[] yLabels = {y5Label, y4Label, y3Label, y2Label, y1Label};
+		long interval = BASE_INTERVAL[cardType] * multiplier;
+		for (int i = 0; i < yLabels.length; i++) {
+			long value = interval * (i + 1);
+			if (cardType == 0) {
+				yLabels[i].setText(String.format(Locale.ENGLISH, "%dk", value / 1000));
+			} else {
+				yLabels[i].setText(String.valueOf(value));
+			}
+		}
 	}
 
 	/**
